A delete of an object is a single request: one dropped connection or one 5xx reply from the storage service fails the whole operation. Nothing bounds how long the request may hang either; only an interrupt from outside ends it. Callers that can afford to wait should be able to ask for a few repeated attempts, each freshly dated and signed, with a pause between them, plus connect and read timeouts. A 4xx reply should still fail at once. Existing callers must keep today's behaviour exactly: one attempt and no timeouts. An interrupt must still stop everything promptly.

Today run opens exactly one HttpURLConnection, sets the method to DELETE and, when useEndpoint is set, builds the string to sign with a date from OssClient.getGmtDate(). It then sets Content-Type, Date and Authorization and reads getResponseCode(). A 2xx code returns with error still null. Anything else reads the error stream for the log and throws NetworkErrorException("OSS.delete: delete failed"), which the general handler stores unchanged. An IOException from opening or reading becomes NetworkErrorException("OSS.delete: can not connect to url:" + url). The first failure is therefore final, whether the cause was a momentary network drop, a 503 from an overloaded server, or a genuine 403.

No timeout is set on the connection. The only way out of a stalled read is the interrupt override, which disconnects the connection; the caller's awaitCompletion calls that only when its own thread is interrupted. A task nobody interrupts may therefore block for as long as the platform lets a socket sit.

I want an optional retry loop around the request, driven by values given at construction. The first is maxAttempts, which counts the first request, so 1 means no retry. Then come connectTimeoutMs and readTimeoutMs, where 0 means no limit, and retryDelayMs. Before retry n the task waits n times retryDelayMs, a simple linear backoff. The existing eight-argument constructor stays and delegates with 1, 0, 0, 0. OssClient builds the task with that constructor and then calls awaitCompletion, so it keeps getting one attempt and the same errors. The timeouts are applied only when positive, so the default path never touches the connection's own timeout settings. Negative arguments are clamped: maxAttempts to at least 1, the others to at least 0. That keeps setConnectTimeout from ever seeing a negative value, which it would reject.

Each attempt must be a new request, not a resend. An HttpURLConnection cannot be reused after it has produced a response. The signature also covers the Date header, so a retry after a pause needs a fresh date and a freshly computed Authorization. The server may reject a stale date. For that reason I move the opening, method, timeouts and signing into a private sendOnce that returns the status code. The signing text, header values and the way a signing failure is logged stay character for character the same. Only the indentation changes, because the code now sits in a method body. The comment tying Content-Type and date to the signed text moves with it and stays true.

Which failures to repeat is the main design choice. An IOException, which covers refused connections, resets, timeouts and a disconnect by interrupt, is worth another try unless the task was interrupted. A code at or above HttpURLConnection.HTTP_INTERNAL_ERROR is a server-side problem and also worth retrying. A 4xx reply such as 403 or 404 would come back identical, so it fails immediately as today. I considered treating 404 as success, since a delete is idempotent, but that changes what callers read from error. Nobody asked for it.

The decision lives in prepareRetry(attempt). It returns false once attempt reaches maxAttempts or when isInterrupted() is set. Otherwise it disconnects the current connection, which also releases any error stream that was read for the log. It then sleeps retryDelayMs * attempt if the delay is positive and logs a warning before returning true. If the sleep is interrupted, the flag is restored and no retry follows. In run, an IOException that is not retried is rethrown, so it still ends in the "can not connect" error. A 5xx that is not retried, or any other non-2xx, still throws NetworkErrorException("OSS.delete: delete failed"). The stored errors on the final failure are thus exactly today's.

Logging the error body moves into logErrorBody(responseCode). Today a failure while reading the body throws the same NetworkErrorException as the normal path, so the outcome never depended on the read succeeding. In the helper I swallow the Throwable and let the caller throw the one exception. The log line keeps its format, with the code taken from the value sendOnce already returned rather than a second getResponseCode() call. The connection caches the code anyway, so the value is the same.

Interrupt handling needs more care now that the connection field changes between attempts. It is written on the worker and read by interrupt on another thread, so I make it volatile. That is compatible for any code touching the public field. interrupt reads it once into a local before disconnecting, so the null check and the call see the same object. There is a window in which interrupt runs after the previous connection was disconnected but before the new one is stored in the field. To close it, sendOnce checks isInterrupted() right after the assignment and throws InterruptedIOException. That is an IOException, so prepareRetry refuses to continue because the flag is set, and the task records the connection error. An interrupt arriving after the assignment disconnects the live connection as before. Either way awaitCompletion's promise holds: it returns only after run ends, and with retries possible that now matters more.

The finally block keeps disconnecting the last connection, again through a local copy. Every earlier connection was already disconnected in prepareRetry, so none leaks.

Take an example with maxAttempts 3 and retryDelayMs 500. Suppose the first reply is 503 and the second is 200. Under the present lines the task stops after the 503, logs "code:503 error: …" and stores NetworkErrorException("OSS.delete: delete failed"). Under the new lines it logs the same line, closes the connection, waits 500 ms and sends a new request with a new Date and signature. It gets 200 and returns with error null. If the replies were 503, 503, 503, it would wait 500 ms and then 1000 ms. After the third reply attempt equals maxAttempts, so the stored error is the same "delete failed" as today.

Now a 403 on the first attempt with the same settings. Both now and after the change the task logs the body and stores "delete failed" without any pause, since 403 is below HTTP_INTERNAL_ERROR. With the old constructor and a connection refused, the IOException meets attempt 1 equal to maxAttempts 1 and is rethrown. The error reads "OSS.delete: can not connect to url:" followed by the path, as before.

Comments need mending. The header says the task sends one DELETE and signs the request; it now may send several and signs each. The comment on connection now says it is assigned once per attempt. The IOException handler's comment should say that only the final or unretried connection failure lands there.

Tests should pin down several cases. The eight-argument constructor makes exactly one request. A 5xx followed by 2xx leaves error null when maxAttempts is 2. A 4xx is never retried. The Date header differs between attempts and the signature is recomputed from it. The waits grow as attempt times retryDelayMs. An interrupt during the pause ends run promptly, so awaitCompletion returns with the last attempt's error. Negative constructor arguments should also be checked: they must leave a single attempt with no timeout set and no exception from the setters.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP DELETE for an object path on a worker thread and records any failure in error
- * instead of throwing it. run builds the URL and, when an endpoint is used, signs the request.
- * error stays null after a 2xx reply. Callers start the thread, call awaitCompletion, then read
- * error. interrupt, called from any thread, also disconnects the open connection.
+ * Sends an HTTP DELETE for an object path on a worker thread and records any failure in error
+ * instead of throwing it. run builds the URL and, when an endpoint is used, signs each request.
+ * A failed connection or a 5xx reply is sent again, with a fresh date and signature, while
+ * attempts remain; by default only one attempt is made. error stays null after a 2xx reply.
+ * Callers start the thread, call awaitCompletion, then read error. interrupt, called from any
+ * thread, also disconnects the open connection and stops further attempts.
  */
 package com.lorsalix.accountbox.Midware;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,16 +31,33 @@
     final String    bucket;
     final String    accessKeyId;
     final String    accessKeySecret;
+    final int       maxAttempts;
+    final int       connectTimeoutMs;
+    final int       readTimeoutMs;
+    final long      retryDelayMs;
 
     public Exception       error;
     /**
-     * Assigned inside run and read by interrupt from another thread, so cancelling can close a
-     * request that is in flight.
-     */
-    public HttpURLConnection connection;
+     * Assigned inside run, once per attempt, and read by interrupt from another thread, so
+     * cancelling can close a request that is in flight.
+     */
+    public volatile HttpURLConnection connection;
 
     public OssDeleteTask(String threadName, String url, boolean useSignGenerator, boolean useEndpoint,
                   String endpoint, String bucket, String accessKeyId, String accessKeySecret)
+    {
+        this(threadName, url, useSignGenerator, useEndpoint, endpoint, bucket, accessKeyId, accessKeySecret,
+                1, 0, 0, 0);
+    }
+
+    /**
+     * maxAttempts counts the first request, so 1 means no retry. A timeout of 0 leaves the
+     * connection's own setting alone. Before retry n the task waits n times retryDelayMs.
+     * Negative values are treated as the smallest allowed ones.
+     */
+    public OssDeleteTask(String threadName, String url, boolean useSignGenerator, boolean useEndpoint,
+                  String endpoint, String bucket, String accessKeyId, String accessKeySecret,
+                  int maxAttempts, int connectTimeoutMs, int readTimeoutMs, long retryDelayMs)
     {
         super(threadName);
 
@@ -48,6 +68,10 @@
         this.bucket             = bucket;
         this.accessKeyId        = accessKeyId;
         this.accessKeySecret    = accessKeySecret;
+        this.maxAttempts        = Math.max(1, maxAttempts);
+        this.connectTimeoutMs   = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs      = Math.max(0, readTimeoutMs);
+        this.retryDelayMs       = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -70,10 +94,12 @@
     {
         // Interrupting a thread does not wake it from a blocking socket read, so the connection is
         // also disconnected.
+        // The interrupt flag also keeps run from starting another attempt.
         super.interrupt();
 
-        if(connection != null)
-            connection.disconnect();
+        HttpURLConnection current = connection;
+        if(current != null)
+            current.disconnect();
     }
 
     @Override
@@ -99,65 +125,26 @@
                 throw new InvalidParameterException("OSS.delete: bad url format");
             }
 
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("DELETE");
-
-            if(useEndpoint){
-
-                String date = OssClient.getGmtDate();
-
-                // Content-Type and date appear here with the same values set as headers below, so
-                // the two must change together. With bucket "b" and url "dir/a.txt" the text ends
-                // in "/b/dir/a.txt".
-                String stringToSign = "";
-                stringToSign += "DELETE\n";
-                stringToSign += "\n";
-                stringToSign += "application/x-www-form-urlencoded\n";
-                stringToSign += date + "\n";
-                stringToSign += "/" + this.bucket + "/";
-                stringToSign += this.url;
-
-                String signature = "";
-
+            for(int attempt = 1; ; attempt++){
+
+                int responseCode;
                 try {
-                    if(useSignGenerator){
-                        byte[] signByte = stringToSign.getBytes();
-                        int signLength = stringToSign.getBytes().length;
-                        signature = signGenerator.getSign(signByte, signLength);
-                    }else{
-                        signature = OssClient.buildAuthorization(this.accessKeyId, this.accessKeySecret, stringToSign);
-                    }
-                }catch (Exception e){
-                    Log.e("OSSException", "Get OSS signature failed!");
+                    responseCode = sendOnce(url, signGenerator);
+                }catch (IOException e){
+                    if(prepareRetry(attempt))
+                        continue;
+                    throw e;
                 }
 
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Date",          date);
-                connection.setRequestProperty("Authorization", signature);
-
-            }
-
-            if(connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() <= 299){
-                return;
-            }else
-            {
-
-                BufferedReader br = null;
-                try {
-                    // The error body is read only to log it with the status code. If reading
-                    // fails, for example because there is no error stream, the same
-                    // NetworkErrorException is thrown.
-                    br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-                    StringBuffer sb = new StringBuffer();
-                    String line = "";
-                    while ((line = br.readLine()) != null)
-                        sb.append(line);
-
-                    Log.e("OSSException", "code:" + new String(connection.getResponseCode() + " ") + "error: " + sb.toString());
-                }
-                catch (Throwable e) { throw new NetworkErrorException("OSS.delete: delete failed"); }
+                if(responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299)
+                    return;
+
+                logErrorBody(responseCode);
+
+                // Only server side failures are worth repeating; a 4xx reply would come back the
+                // same way.
+                if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && prepareRetry(attempt))
+                    continue;
 
                 throw new NetworkErrorException("OSS.delete: delete failed");
             }
@@ -165,16 +152,126 @@
         }catch (MalformedURLException e){
             error = new InvalidParameterException("OSS.delete: bad url format");
         }catch (IOException e){
-            // The local URL is scoped to the try block, so url here is the string field. The
-            // NetworkErrorException thrown above reaches the general handler and is stored
+            // Only a connection failure on the last attempt, or one that is not retried, lands
+            // here. The local URL is scoped to the try block, so url here is the string field.
+            // The NetworkErrorException thrown above reaches the general handler and is stored
             // unchanged.
             error = new NetworkErrorException("OSS.delete: can not connect to url:" + url);
         }catch (Exception e){
             error = e;
         }finally {
-            // Releases the connection, and with it any error stream read above.
-            if(connection != null)
-                connection.disconnect();
-        }
+            // Releases the last connection, and with it any error stream read for it. Earlier
+            // attempts were closed before their retry.
+            HttpURLConnection current = connection;
+            if(current != null)
+                current.disconnect();
+        }
+    }
+
+    /**
+     * Opens a new connection for one attempt, signs it with a fresh date when an endpoint is used,
+     * and returns the status code. The connection stays in the field so that interrupt and run
+     * can close it.
+     */
+    private int sendOnce(URL target, SignGenerator signGenerator) throws IOException
+    {
+        connection = (HttpURLConnection) target.openConnection();
+
+        // interrupt may have run before the field held this connection, and then could not
+        // close it.
+        if(isInterrupted())
+            throw new InterruptedIOException("OSS.delete: interrupted");
+
+        connection.setRequestMethod("DELETE");
+
+        if(connectTimeoutMs > 0)
+            connection.setConnectTimeout(connectTimeoutMs);
+        if(readTimeoutMs > 0)
+            connection.setReadTimeout(readTimeoutMs);
+
+        if(useEndpoint){
+
+            String date = OssClient.getGmtDate();
+
+            // Content-Type and date appear here with the same values set as headers below, so
+            // the two must change together. With bucket "b" and url "dir/a.txt" the text ends
+            // in "/b/dir/a.txt".
+            String stringToSign = "";
+            stringToSign += "DELETE\n";
+            stringToSign += "\n";
+            stringToSign += "application/x-www-form-urlencoded\n";
+            stringToSign += date + "\n";
+            stringToSign += "/" + this.bucket + "/";
+            stringToSign += this.url;
+
+            String signature = "";
+
+            try {
+                if(useSignGenerator){
+                    byte[] signByte = stringToSign.getBytes();
+                    int signLength = stringToSign.getBytes().length;
+                    signature = signGenerator.getSign(signByte, signLength);
+                }else{
+                    signature = OssClient.buildAuthorization(this.accessKeyId, this.accessKeySecret, stringToSign);
+                }
+            }catch (Exception e){
+                Log.e("OSSException", "Get OSS signature failed!");
+            }
+
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Date",          date);
+            connection.setRequestProperty("Authorization", signature);
+
+        }
+
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Logs the status code with the error body. The body is read only for the log; if reading
+     * fails, for example because there is no error stream, nothing is logged and run throws the
+     * same NetworkErrorException as it would otherwise.
+     */
+    private void logErrorBody(int responseCode)
+    {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            while ((line = br.readLine()) != null)
+                sb.append(line);
+
+            Log.e("OSSException", "code:" + new String(responseCode + " ") + "error: " + sb.toString());
+        }
+        catch (Throwable e) { /* the failure is reported by the caller */ }
+    }
+
+    /**
+     * Decides whether another attempt follows attempt. If so, the current connection is closed
+     * and the task waits attempt times retryDelayMs first. No retry follows once the attempts are
+     * used up or the task has been interrupted, including during the wait.
+     */
+    private boolean prepareRetry(int attempt)
+    {
+        if(attempt >= maxAttempts || isInterrupted())
+            return false;
+
+        HttpURLConnection current = connection;
+        if(current != null)
+            current.disconnect();
+
+        if(retryDelayMs > 0){
+            try { Thread.sleep(retryDelayMs * attempt); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        Log.w("OSSException", "OSS.delete: attempt " + attempt + " failed, retrying");
+        return true;
     }
 }
